The farm ROI table allows one row per farm per trading day, but nothing ever fills in the trading day. A row saved without it has a null date, which most databases leave out of the uniqueness check. Duplicates then slip in, and lookups by farm and day never find the row. A caller can also store a date in any shape up to ten characters, and then the lookup misses.

When no trading day is given, it should default to the calendar day of the creation timestamp. A given value must be a real yyyy-MM-dd date. Callers need one shared way to format the key.

Today the entity has a `transactionDate` column of length 10 and a unique constraint over `farm_code` and `transaction_date`. The only lifecycle callback is `onCreate`, and it fills `createDate` with the ISO local date-time when none is preset. The comment above that callback already admits the gap: nothing sets `transactionDate`, and a null value escapes the uniqueness check in most databases. Nothing checks what goes into the column either, so "2024/5/1" or "20240501" persists as happily as "2024-05-01".

I know the program looks rows up with `findByFarmCodeAndTransactionDate(farmCode, transactionDate)`. That is an exact string match. A row with a null day can never be found that way. A row whose day was written in a different shape is missed as well. So both halves of the problem show up as silent misses for readers, not as errors.

The fix starts in `onCreate`. I capture one `LocalDateTime.now()` and use it both for the default `createDate` and as the fallback day, so the two can never straddle midnight. If `transactionDate` is null, I derive it from `createDate`. I take its first ten characters and parse them strictly as an ISO local date. If that works, the re-formatted day becomes the trading day. If it fails, because a caller preset `createDate` in some other form or it is shorter than ten characters, I fall back to today's date from the captured instant. If `transactionDate` is already set, I validate it instead.

Deriving from `createDate` rather than always from the clock respects callers who backfill rows with an explicit creation time. Both forms the file can produce share the same leading ten characters: the ISO form the callback writes, and the space-separated form the column default would write outside JPA. Both give the same day. I considered always using the current date. But a backfilled row dated last week would then get today's trading day, which is plainly wrong.

For validation I use `DateTimeFormatter.ISO_LOCAL_DATE`. It parses with a strict resolver, so "2024-02-30" is rejected along with "2024/05/01" and "2024-5-1". On failure I throw an `IllegalArgumentException` whose message names the field, the expected shape and the offending value, with the parse exception kept as its cause. The persistence provider will probably wrap it, but the message survives. I prefer rejecting over quietly normalising. A normalised value would not match whatever key the caller later uses for lookup, and that is exactly the mismatch this work is meant to end.

An update can change the day after insert, so I add a `@PreUpdate` callback that runs the same check when `transactionDate` is non-null. I leave null alone there. Older rows may already carry null, and an unrelated update to them should not start failing. The callback does not touch `createDate`. The existing comment says there is no update callback, which would now be false, so I reword it to say the update callback leaves `createDate` alone.

Callers need to produce the lookup key in exactly the stored shape. So I add a public static `toTransactionDate(LocalDate)` that formats with the same formatter the entity validates against. I keep it static and not getter-shaped on purpose. A `getTransactionLocalDate()` would look like a property to Lombok-adjacent tooling and to JSON serialisers, and could change how the entity is rendered elsewhere. A static method leaves the field set, the generated accessors and `toString` exactly as they are. The format and the length live in two static constants. Static fields are not persisted and are ignored by `@Data`. The column annotation now reads its length from the constant, which is still 10, so the schema does not change.

Two examples show the difference. With nothing preset and the clock at 2024-05-01T10:15:30, the row today gets `createDate` "2024-05-01T10:15:30" and a null `transactionDate`. A second save for the same farm that day also succeeds, leaving two rows that no lookup by day can find. With the new callback the first row gets `transactionDate` "2024-05-01". The second save for the same farm hits the `farm_roi_farm_code` constraint, which is what the table intends. With `createDate` preset to "2024-04-30 23:59:59" and no day, the row gets "2024-04-30" rather than the insert day. With `transactionDate` preset to "2024/05/01", today's code stores it verbatim. The new code refuses the insert with the message "transactionDate must be yyyy-MM-dd: 2024/05/01".

That duplicate rejection is a visible behaviour change. Code that relied on repeatedly inserting day-less rows for one farm will now get constraint violations from the second insert on the same day. I think that is correct, since the constraint exists to forbid exactly those rows. Still, the task names it, and any such caller probably needs to switch to look-up-then-update. Malformed preset days now fail instead of persisting, which is the other change a caller will notice.

A few edge cases are worth checking. A `createDate` with nanoseconds, like "2024-05-01T10:15:30.123456789", still yields "2024-05-01" because only the first ten characters are parsed. A preset `createDate` of "yesterday" is shorter than ten characters. It skips parsing and falls back to the captured day, so `substring` never throws. Years beyond 9999 would format with a sign and exceed the column length, but that is not a realistic trading day, and the strict parser would handle the value consistently either way.

A test should pin down several things. A null day is derived from a default `createDate` and from a preset space-separated `createDate`. An unparseable preset `createDate` falls back to the current day. A valid preset day is kept unchanged. An invalid day, including an impossible calendar date, is rejected on persist and on update. A null day on update is left alone. And `toTransactionDate(LocalDate.of(2024, 5, 1))` returns "2024-05-01", so a lookup with that key finds the row saved with the derived default.

All the new code uses only the standard `java.time` types, `javax.persistence` annotations already in the file's family, and the `DateTimeFormatter` class the file already uses. The only new imports are `LocalDate`, `DateTimeParseException` and `PreUpdate`.

@@ -1,8 +1,10 @@
 package com.dorrevex.share.common.entities.mysql.report;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,6 +12,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -26,6 +29,16 @@
 
 	// Fixed so serialized instances stay readable after compatible field changes.
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of transactionDate: yyyy-MM-dd, checked strictly so impossible days are rejected.
+     */
+    private static final DateTimeFormatter TRANSACTION_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Length of a formatted transactionDate, matching the column length.
+     */
+    private static final int TRANSACTION_DATE_LENGTH = 10;
 
     /**
      * id
@@ -79,8 +92,9 @@
 
     /**
      * 交易日
+     * Stored as yyyy-MM-dd. When left null it defaults on insert to the day of createDate.
      */
-    @Column(name = "transaction_date", length = 10)
+    @Column(name = "transaction_date", length = TRANSACTION_DATE_LENGTH)
     private String transactionDate;
 
     /**
@@ -102,15 +116,56 @@
     private String reserve3;
 
     // The table allows at most one row per farm_code and transaction_date, so inserting a
-    // duplicate pair fails. A null transactionDate escapes that check in most databases, and
-    // nothing here sets it.
+    // duplicate pair fails. A null transactionDate would escape that check in most databases,
+    // so insert fills it from the day of createDate when the caller leaves it unset.
     @PrePersist
     protected void onCreate() {
-        // A preset createDate is kept. There is no update callback, so the value stays fixed after
-        // insert. The column default's space-separated text applies only outside JPA, since a
-        // value is always sent.
+        // A preset createDate is kept. The update callback does not touch it, so the value stays
+        // fixed after insert. The column default's space-separated text applies only outside JPA,
+        // since a value is always sent.
+        LocalDateTime now = LocalDateTime.now();
         if (createDate == null) {
-            createDate = LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            createDate = now.format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        }
+        if (transactionDate == null) {
+            transactionDate = deriveTransactionDate(createDate, now.toLocalDate());
+        } else {
+            checkTransactionDate(transactionDate);
+        }
+    }
+
+    // Rows stored before the default existed may still hold null; only a set value is checked.
+    @PreUpdate
+    protected void onUpdate() {
+        if (transactionDate != null) {
+            checkTransactionDate(transactionDate);
+        }
+    }
+
+    /**
+     * Formats a day the same way transactionDate is stored, for use as a lookup key.
+     */
+    public static String toTransactionDate(LocalDate date) {
+        return date.format(TRANSACTION_DATE_FORMAT);
+    }
+
+    // Both the ISO and the space-separated createDate forms start with the yyyy-MM-dd day.
+    private static String deriveTransactionDate(String created, LocalDate fallback) {
+        if (created.length() >= TRANSACTION_DATE_LENGTH) {
+            try {
+                return toTransactionDate(LocalDate.parse(created.substring(0, TRANSACTION_DATE_LENGTH), TRANSACTION_DATE_FORMAT));
+            } catch (DateTimeParseException e) {
+                // A preset createDate in another form falls back to the insert day.
+            }
+        }
+        return toTransactionDate(fallback);
+    }
+
+    private static void checkTransactionDate(String value) {
+        try {
+            LocalDate.parse(value, TRANSACTION_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("transactionDate must be yyyy-MM-dd: " + value, e);
         }
     }
 }
